The paging interceptor always appends `LIMIT ? OFFSET ?` to the query. Databases that only understand the standard `OFFSET ... ROWS FETCH NEXT ... ROWS ONLY` form, such as newer Oracle, SQL Server and Derby, reject every paged statement, so the plugin can't be used there at all.

Users should be able to choose the paging syntax through a `dialect` property in the plugin configuration:

- `limit` keeps today's clause.
- `fetch` selects the standard form.

With the property absent, behaviour must stay exactly as it is now. A misspelled value should fail when the plugin is configured, not on the first paged query.

Today `intercept` builds one `StatementHandler` from the original arguments and reads its SQL. It may run a count query first. It then prepares `getPagingSql(sql, page)` and binds two extra placeholders after the query's own parameter mappings: page size first, then offset. `getPagingSql` ignores its `PageAble` argument and always returns the SQL with `" LIMIT ? OFFSET ?"` appended. The clause is fixed in the code, and the binding order in `intercept` is tied to that clause. Any database without `LIMIT` cannot run the second statement.

The count side does not have this problem. `getCountSql` wraps the query as `SELECT COUNT(*) FROM (...) t`. A derived table with a bare alias and no `AS` is accepted by the usual targets. So only the paging clause and its parameter order need to vary.

The natural place for such a choice in a MyBatis plugin is the plugin's properties. MyBatis hands the `<property>` children of the `<plugin>` element to `setProperties(Properties)` once, at configuration time. The class implements `Interceptor` without defining `plugin` or `setProperties`, so it probably builds against a MyBatis version where both are default methods. Overriding `setProperties` is therefore just one more method and needs no other change. I read a `dialect` property, defaulting to `limit`, and keep it in a private field that starts as `limit`. Any setup that passes no property, or never calls `setProperties`, produces the same SQL and bindings as now.

I considered a few other ways to do this:

- Detect the database from the `Connection` metadata on every call. That means string-matching product names and costs a metadata call per query.
- Subclass the interceptor and override `getPagingSql`. That does not work, because `intercept` still binds in limit-then-offset order and a subclass cannot change that without copying the whole method.
- Put the choice on `EnablePage` or `PageAbelQuick`. The dialect belongs to the database, not to each query.

A configuration property covers all queries at once and keeps the decision in one place.

Only two values are accepted, `limit` and `fetch`, after trimming whitespace from the configured text. Anything else throws `IllegalArgumentException` naming the bad value. A typo such as `fecth` then stops configuration immediately. The alternative is silently falling back to `LIMIT` and failing later with a database syntax error that says nothing about the plugin property. The check compares exact lower-case strings, so `FETCH` is rejected too. I keep it that strict rather than pulling in locale-aware case folding for two literals.

The generated SQL and the binding order must agree, so both depend on the same field:

- `getPagingSql` returns `sql + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY"` when the dialect is `fetch`, and the unchanged `LIMIT` form otherwise.
- In `intercept`, the offset is computed once as `(page.pageNo - 1) * page.pageSize`. With `fetch`, the offset goes to `index + 1` and the page size to `index + 2`; otherwise the current order stays.

The existing comment above the binding describes only the `LIMIT` order, so I extend it to state both orders with the same example. The header comment of the file also says the SQL runs "with LIMIT and OFFSET appended", which would become false, so it now mentions the default and the alternative.

Take a statement `SELECT * FROM user WHERE a = ? AND b = ?` with two parameter mappings, pageNo 3 and pageSize 10.

- Present code, and new code with no property: the page statement is that SQL plus `LIMIT ? OFFSET ?`, with index 3 bound to 10 and index 4 to 20.
- New code with `dialect` set to `fetch`: the SQL becomes `... WHERE a = ? AND b = ? OFFSET ? ROWS FETCH NEXT ? ROWS ONLY`, with index 3 bound to 20 and index 4 to 10.

For pageNo 1 the offset is 0 in both dialects, which `OFFSET 0 ROWS` accepts.

Some edge cases stay as they are:

- Statements without parameters have `index` 0, so the clause placeholders are 1 and 2 in either dialect.
- The count query is untouched. It is still prepared from `getCountSql(sql)` on the unmodified SQL and parameterized by the same handler.
- A query that already ends in an `ORDER BY` works with both forms, since both clauses follow it.
- SQL Server requires an `ORDER BY` before `OFFSET ... FETCH`. That remains the mapper author's responsibility, as it is today for anything the bound SQL must contain.

Nothing public changes shape. `getPagingSql` keeps its signature from `SqlCountAndPaging`, and `getPageAble` is not touched. The existing test that passes a `PageAbelQuick` lambda to `getPageAble` on a fresh interceptor compiles and returns the same page. The new field is private and read only inside the class, so the two constants can stay private as well.

The plugin is configured once and then shared across threads. The field is written during configuration and only read afterwards. That matches how MyBatis treats interceptor properties and needs no extra synchronisation.

Tests should pin down four things:

- A fresh interceptor's `getPagingSql("SELECT 1", null)` still returns `SELECT 1 LIMIT ? OFFSET ?`.
- After `setProperties` with `dialect=fetch`, it returns `SELECT 1 OFFSET ? ROWS FETCH NEXT ? ROWS ONLY`.
- An empty `Properties` leaves the `LIMIT` form.
- An unknown value such as `top` throws `IllegalArgumentException` with the value in its message.

If a test harness with a mocked `PreparedStatement` exists, it is worth asserting that under `fetch` the first appended index receives the offset and the second the page size. The swap in binding order is the part most likely to regress unnoticed.

@@ -2,8 +2,9 @@
  * Adds paging to MyBatis executor queries whose parameter asks for it, and returns the page itself
  * as the query result. A page request comes either from a parameter that implements PageAbelQuick,
  * or from an EnablePage annotation on the mapper method named by the statement id. For a paged
- * call, a count query may run first, then the bound SQL runs with LIMIT and OFFSET appended. The
- * rows are added to the PageAble list, which replaces the normal result.
+ * call, a count query may run first, then the bound SQL runs with a paging clause appended: LIMIT
+ * and OFFSET by default, or OFFSET ... ROWS FETCH NEXT ... ROWS ONLY when the plugin property
+ * dialect is fetch. The rows are added to the PageAble list, which replaces the normal result.
  */
 package com.github.caltemex.paging;
 
@@ -12,6 +13,7 @@
 import com.github.caltemex.paging.page.able.AbleInterface;
 import java.lang.reflect.Method;
 import java.sql.*;
+import java.util.Properties;
 import org.apache.ibatis.executor.*;
 import org.apache.ibatis.executor.statement.*;
 import org.apache.ibatis.mapping.*;
@@ -26,6 +28,14 @@
  */
 @Intercepts(@Signature(type = Executor.class, method = "query", args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class}))
 public class PageInterceptor implements Interceptor, AbleInterface, SqlCountAndPaging {
+
+    // Paging clause LIMIT ? OFFSET ?; the default.
+    private static final String DIALECT_LIMIT = "limit";
+    // Paging clause OFFSET ? ROWS FETCH NEXT ? ROWS ONLY, for databases without LIMIT.
+    private static final String DIALECT_FETCH = "fetch";
+
+    // Chosen through the dialect plugin property; stays limit when the property is absent.
+    private String dialect = DIALECT_LIMIT;
 
     public Object intercept(Invocation invocation) throws Throwable {
         Object[] args = invocation.getArgs();
@@ -54,10 +64,18 @@
         try (PreparedStatement ps = connection.prepareStatement(getPagingSql(sql, page))) {
             handler.parameterize(ps);
             // The two appended placeholders follow the existing ones. With 2 mappings, pageNo 3
-            // and pageSize 10, index 3 gets 10 and index 4 gets OFFSET (3-1)*10=20.
+            // and pageSize 10, the limit dialect binds index 3 to 10 and index 4 to OFFSET
+            // (3-1)*10=20; the fetch dialect puts OFFSET first, so index 3 gets 20 and index 4
+            // gets 10.
             int index = handler.getBoundSql().getParameterMappings().size();
-            ps.setInt(index + 1, page.pageSize);
-            ps.setInt(index + 2, (page.pageNo - 1) * page.pageSize);
+            int offset = (page.pageNo - 1) * page.pageSize;
+            if (DIALECT_FETCH.equals(dialect)) {
+                ps.setInt(index + 1, offset);
+                ps.setInt(index + 2, page.pageSize);
+            } else {
+                ps.setInt(index + 1, page.pageSize);
+                ps.setInt(index + 2, offset);
+            }
             page.addAll(handler.query(ps, null));
         }
         return page;
@@ -88,6 +106,9 @@
     }
 
     public String getPagingSql(String sql, PageAble pageAble) {
+        if (DIALECT_FETCH.equals(dialect)) {
+            return sql + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+        }
         return sql + " LIMIT ? OFFSET ?";
     }
 
@@ -95,4 +116,14 @@
         // Wrapping the query as a derived table with alias t lets any SELECT be counted as-is.
         return "SELECT COUNT(*) FROM (" + sql + ") t";
     }
+
+    public void setProperties(Properties properties) {
+        // An unknown value fails at configuration time rather than producing SQL that the
+        // database rejects on the first paged query.
+        String value = properties.getProperty("dialect", DIALECT_LIMIT).trim();
+        if (!DIALECT_LIMIT.equals(value) && !DIALECT_FETCH.equals(value)) {
+            throw new IllegalArgumentException("Unsupported paging dialect: " + value);
+        }
+        dialect = value;
+    }
 }
